The album tutorial can be used up without the user ever seeing a hint. When the flag is true, the guide looks for its targets in the album grid straight away, even if the grid has not laid those items out yet. A missing target is dropped, and the preferences store is edited regardless, even when no target was found.

Give the grid up to about half a second to lay out the items at positions 1 and 2 before collecting hints. If there is still nothing to point at, show no guide and leave the preference untouched, so the tutorial stays pending. A guide with only one hint should still be shown and counted.

When `invoke` receives true, it goes straight on to reading the binding and looking up its targets. The comment there says that `findViewByPosition` yields null for an item that is not currently laid out, and that the hint is then left out. Nothing after that checks whether any hint was collected. `MultiRoleHolder` is built with whatever `list` holds, `showNextGuide()` is called, and the preference edit runs as long as the fragment has an activity. The caller collects a flow with `collectLatest` and passes each value in as a Boolean, so the true value can probably arrive before the grid has its first items.

Two things cause the problem together: the lookup depends on timing, and the store is edited whatever the lookup found. `PreferenceResetCollector(2, null)` probably clears the flag that leads to this call, which I still have to check. If it does, an unlucky moment costs the user the whole tutorial. Waiting alone would make that rarer but not impossible, since the grid may be empty or scrolled away. Guarding the edit alone would protect the flag, but the guide would still often miss its moment. I want both, because they serve the same outcome.

For the wait, I prefer one helper, `awaitHintItems`, that polls until both positions are laid out, over a separate wait for each target. With separate waits, the first cover view would sit in `list` while the code waits for the second item, and the grid could rebind or recycle that view in the meantime. Waiting for both items first keeps the collection itself as short as it is today. A longer fixed pause would be simpler, but it would delay the guide even when the grid is ready. Polling returns on the first check in that case, so the usual path gains no delay.

The wait has to be bounded. With 25 attempts and 20 ms between them, the helper gives up after about 500 ms. An album grid that has no item at position 2 pays that full time, and then still shows the hint for position 1. I accept this, because an item count read early may only mean that the data has not loaded. The helper therefore never reports failure. Unless the fragment has lost its view, collection runs afterwards and uses whatever is there.

A longer suspension also makes it more likely that the fragment loses its view in between. The helper therefore reads the binding with a safe cast on each attempt, and `invoke` returns after the wait if `fragment.view` is null. Without that check, the unconditional cast to `FragmentAlbumsBinding` just below could fail if the binding is cleared along with the view. `delay` is cancellable, so a newer value from `collectLatest` still stops a waiting call.

Take a true value when neither item is laid out yet, with both appearing about 100 ms later and containing their cover views. Today both lookups can come back null, so `list` has size 0, the guide is started with nothing in it, and the store is edited. With the wait, the helper retries roughly five times, both items are then present, `list` has size 2, and the store is edited after the guide starts. If the grid stays empty instead, `list` still has size 0 after about 500 ms, and `invoke` returns before `MultiRoleHolder` is built and before the store is touched. A false value returns at once, as it does now.

A test should pin down four cases: both items ready at once, items arriving during the wait, only position 1 ever present, and no items at all. Only the last one should leave the preference unedited. The items can also be laid out without the expected cover views, and that counts as finding nothing too. The header comment describes the store edit as unconditional, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * When given true, collects tutorial targets from the album grid and shows them as a guide, then
- * edits the preferences store. Position 1's cover view and, after a short pause, position 2's
- * cover or large preview each add one GuideCoverData with a title and a description string.
+ * When given true, waits briefly for the album grid to lay out the hinted items, collects tutorial
+ * targets from them and shows them as a guide, then edits the preferences store. When no target is
+ * found, no guide is shown and the store is left alone. Position 1's cover view and, after a short
+ * pause, position 2's cover or large preview each add one GuideCoverData with a title and a
+ * description string.
  */
 package app.album.coroutines
 
@@ -20,6 +22,9 @@
     suspend operator fun invoke(value: Boolean) {
         // A false value does nothing, so no guide is shown and no preference is written.
         if (!value) return
+        awaitHintItems()
+        // The fragment may have lost its view during the wait, and there is no grid to point at then.
+        if (fragment.view == null) return
         val list = ArrayList<GuideCoverData>()
         val binding = fragment.binding as FragmentAlbumsBinding
         // findViewByPosition yields null for an item not currently laid out, and that hint is then
@@ -49,6 +54,10 @@
             list.add(GuideCoverData(view, string, desc))
         }
 
+        // Without a single hint the tutorial stays pending: no guide is shown and the preference is
+        // not edited, so a later call can try again.
+        if (list.isEmpty()) return
+
         MultiRoleHolder(
             fragment.requireActivity(),
             list,
@@ -59,4 +68,28 @@
             PreferencesStoreHolder.getDataStore(activity).edit(PreferenceResetCollector(2, null) as suspend (MutablePreferences) -> Unit)
         }
     }
+
+    // Returns as soon as the grid has laid out every hinted item, or after the last attempt. An item
+    // that is still missing then is simply not hinted at.
+    private suspend fun awaitHintItems() {
+        repeat(LAYOUT_ATTEMPTS) {
+            val layoutManager = (fragment.binding as? FragmentAlbumsBinding)
+                ?.recyclerView?.layoutManager as? GridLayoutManager
+            if (layoutManager != null &&
+                HINT_POSITIONS.all { position -> layoutManager.findViewByPosition(position) != null }
+            ) {
+                return
+            }
+            delay(LAYOUT_RETRY_MS)
+        }
+    }
+
+    private companion object {
+        // Together these bound the wait to about half a second.
+        const val LAYOUT_ATTEMPTS = 25
+        const val LAYOUT_RETRY_MS = 20L
+
+        // Grid positions of the items that carry a hint
+        val HINT_POSITIONS = 1..2
+    }
 }
